When the user refuses location access, the history screen does nothing. Detection never starts and nothing says why. Once Android stops showing its permission prompt, even accepting our own permission explanation leads nowhere.

After a refusal, tell the user that parkings and routes cannot be saved without location. Offer another try while Android still allows one, and otherwise a way to the app's system settings. If location has been granted there, detection should start on return. Resuming detection from the drawer without location access should also bring up the permission request, not just claim that detection is running.

The callback of `permsLauncher` has one branch. It works out `fineOk` and `coarseOk`, and if either is true it calls `DetectionService.start(this)` and `requestBackgroundLocationIfNeeded()`. If both are false it returns without a word, so the user who has just refused is left on a screen that looks normal while detection has not been started.

The gap gets worse after repeated refusals. Android eventually stops showing the prompt and reports the denial straight away. From then on the explanation dialog that precedes the request still appears, but accepting it only runs a launcher whose callback ignores the result. The only cure is the app's page in the system settings, and nothing in the callback points there.

Two concrete results show the difference. With fine and coarse both mapped to false, the present callback computes false for both flags and does nothing, whereas the new one opens a dialog about the missing permission. With fine false and coarse true, the present callback starts detection because approximate location counts, and the new one must do the same and show no dialog.

The location check will be needed in three situations: after the permission request, after a visit to settings, and when detection is resumed. I therefore put it in `hasLocationPermission`, which reads the live state of both permissions. The callback can use it in place of the map lookup with a live fallback, since by the time the result is delivered the live state already reflects the user's answer. A map that holds only a refused notification permission still starts detection when fine location was granted earlier, because the live check returns true.

The map still matters for one thing. Android can deliver an empty result when a permission request is interrupted, and that is not a refusal. If I treated every missing permission as one, the user could see a complaint about an answer they never gave. The dialog therefore opens only when location is missing and `grants` is not empty.

The dialog has to offer something that works. `shouldShowRequestPermissionRationale` returns true after a refusal that Android still lets the app follow up, and in that case the positive button launches the request again for fine and coarse location. When it returns false, the button opens the application details page instead. It also returns false if the user dismissed the first prompt without choosing. Settings still work in that case, even though another prompt might have been possible. Always sending people to settings would be shorter, but it would be a needless detour after a first refusal.

For the return from settings I considered a flag checked in `onResume`. That flag would also have to survive the activity being recreated while settings is in front. Launching the settings page through a second activity result launcher avoids this, because the result registry keeps track of the pending result itself. The result code says nothing useful here, so the callback ignores it and checks the permission. If location is still missing it stays quiet, so that the user is not caught in a loop of dialogs.

When location is available, both callbacks must do the same two things in the same order: start the service, then ask for background location. I move that pair into `onLocationGranted`, so the path through settings ends in the same state as the direct grant. The background request has to stay second, because Android grants it only after foreground location. If the activity is recreated while settings is open, the normal startup flow may ask for background location as well. I expect the duplicate request to be harmless, but it is worth checking on a device.

The drawer has a related gap. `togglePauseDetection` shows "Detección reanudada." whenever the new state is not paused, whether or not the app can read a location. I keep that toast, since the pause itself really has been lifted, and then call `requestPermissions` if location is missing. I prefer that to opening the refusal dialog directly: someone who chose "Ahora no" earlier may never have seen the system prompt, and for them the rationale check would return false and wrongly suggest that settings is the only way. Going through the normal request lets Android answer first, and a refusal then reaches the new dialog through the callback.

That extra route makes one comment untrue. It says that "Ahora no" skips the request and the background step until the next `onCreate`, but resuming detection can now bring the explanation up again. I correct the comment along with the behaviour. Pausing is unaffected, because the new check requires `nowPaused` to be false.

Nothing outside this class should need to change. Other classes hold the activity and call internal members such as `deleteParkingById`, `openParkingOnMap` and `refreshEmptyState`, and I touch none of those; every new member is private. The wording is inline Spanish, as in the neighbouring toast. The additional imports are `Uri` and `Settings` from the platform and `ActivityCompat` from the same AndroidX core library that provides `ContextCompat`.

Tests should pin the decisions rather than the dialog layout. A refusal of both permissions shows the retry button when the rationale check is true and the settings button when it is false. A coarse-only grant starts detection with no dialog, and an empty result without location shows nothing. Returning from settings starts detection only if location is now granted. Resuming without location brings up the permission explanation, while resuming with it, or pausing in either state, shows only the toast.

@@ -14,8 +14,10 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -104,27 +107,30 @@
     // only while this is null and clears it after cancelling, so pulses don't stack.
     internal var badgePulse: android.animation.ObjectAnimator? = null
 
-    // The result map only holds permissions that were in the request. When fine location was
-    // already granted it was never requested, so the fallback reads the live permission state.
-    // Detection starts if either fine or coarse location is granted, so approximate-only still
-    // counts. Only then is background location requested, because Android grants it only after
-    // foreground location.
+    // The result map only holds permissions that were in the request, so the live permission
+    // state decides whether detection can start. An empty map means the request was interrupted
+    // rather than answered, so it does not count as a refusal.
     private val permsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grants ->
-        val fineOk = grants[Manifest.permission.ACCESS_FINE_LOCATION]
-            ?: (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        val coarseOk = grants[Manifest.permission.ACCESS_COARSE_LOCATION]
-            ?: (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        if (fineOk || coarseOk) {
-            DetectionService.start(this)
-            requestBackgroundLocationIfNeeded()
+        if (hasLocationPermission()) {
+            onLocationGranted()
+        } else if (grants.isNotEmpty()) {
+            showLocationRefusedDialog()
         }
     }
 
     // The outcome is not acted on, and nothing in this activity branches on whether background
     // location was granted.
     private val bgLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+
+    // The settings screen returns no useful result code, so the permission is checked again when
+    // the user comes back. If it is still missing, nothing more is shown.
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasLocationPermission()) onLocationGranted()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -317,6 +323,8 @@
                 "Detección reanudada.",
             Toast.LENGTH_SHORT,
         ).show()
+        // Lifting the pause is not enough without location, so the permission flow runs again.
+        if (!nowPaused && !hasLocationPermission()) requestPermissions()
     }
 
     /**
@@ -476,7 +484,8 @@
         }
         if (toRequest.isNotEmpty()) {
             // A rationale dialog comes before the system prompt. "Ahora no" skips both the request
-            // and the background-location step until the next onCreate.
+            // and the background-location step until the next onCreate, or until detection is
+            // resumed from the drawer while location is still missing.
             AlertDialog.Builder(this)
                 .setTitle("Activa Cerca")
                 .setMessage("Cerca usa ubicación y actividad para guardar aparcamientos y rutas. Te pedirá los permisos necesarios ahora; podrás cambiarlos después en los ajustes de Android.")
@@ -490,6 +499,49 @@
         }
     }
 
+    // Approximate location is enough for detection, so either permission counts.
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    // Background location comes second, because Android grants it only after foreground location.
+    private fun onLocationGranted() {
+        DetectionService.start(this)
+        requestBackgroundLocationIfNeeded()
+    }
+
+    /**
+     * Explains what is lost without location. Offers the system prompt again while Android still
+     * allows it, and the app's settings page otherwise.
+     */
+    private fun showLocationRefusedDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Falta el permiso de ubicación")
+            .setNegativeButton("Ahora no", null)
+        if (canAskAgain) {
+            builder.setMessage("Sin la ubicación no se pueden guardar aparcamientos ni rutas.")
+                .setPositiveButton("Reintentar") { _, _ ->
+                    permsLauncher.launch(
+                        arrayOf(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                        )
+                    )
+                }
+        } else {
+            builder.setMessage("Sin la ubicación no se pueden guardar aparcamientos ni rutas. Puedes permitirla en los ajustes de Android.")
+                .setPositiveButton("Abrir ajustes") { _, _ ->
+                    settingsLauncher.launch(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                    )
+                }
+        }
+        builder.show()
+    }
+
     private fun requestBackgroundLocationIfNeeded() {
         // Background location is a separate permission from Android 10 (Q); older versions need no
         // extra request.
